The page-indicator dots under the home grid break as soon as a user's forums fill more than five pages. The screen can crash building them, and it falls out of step when the page count changes. A user with many joined forums should get one dot per page, however many pages there are. Dots for pages that no longer exist should disappear, both when the grid is rebuilt and when it shrinks or grows by several pages at once. Any dot change during a long-press drag should still reset that dot's look. Single-page grids keep today's behaviour.

The dots come from exactly five ImageViews in the layout, page1 to page5. initPageIndicators puts them into the pageIndicator list, and its own comment admits that only five pages can have a dot. Every user of the list indexes it by page count with no bound. showForums loops from 0 to currentPageCount and calls pageIndicator.get(i). hidePageIndicators loops to adapter.getPageCount(). updatePageIndicator reads the element at the new or old count. A user whose joined forums, plus the user tile and separator that showForums prepends, fill seven pages gives currentPageCount 7. The loop reaches i = 5 on a five-element list and throws IndexOutOfBoundsException. Because UiHandler calls showForums from the message path, that throw happens right where the grid is drawn.

There is also a quieter inconsistency that does not need six pages. showForums only ever sets dots 0 to count-1 to VISIBLE and never hides anything above that. If it runs again with a shorter list, for example after a forum is removed and the grid drops from 3 pages to 2, dot index 2 stays visible from the earlier run. updatePageIndicator adjusts at most one dot per call. A jump from 4 pages to 2 hides index 2 and leaves index 3 showing. A jump from 2 to 4 shows index 2 and leaves index 3 hidden.

A single-page grid shows the same problem. showForums hides dot 0 when the adapter has no multiple pages. If a drag then creates a second page, updatePageIndicator makes only index 1 visible. The user sees one dot for two pages.

I want one routine that makes the dots match a page count outright instead of nudging them by one. Dot i should be visible when i is below the count and gone otherwise, for every dot that exists. Both showForums and updatePageIndicator will go through it. A jump of several pages, or a rebuild with fewer pages, then leaves no stale dots. During a long press, updatePageIndicator today resets the background of the one dot it touches to guide_circle_bg. The routine keeps that by resetting the background of every dot whose visibility actually changes, and only when it is told a long press is in progress. showForums passes false, as it never touched backgrounds before.

For page counts above five, the list has to be able to grow. One option is to clamp every index to the list size and show no dots beyond five. That removes the crash but still shows five dots for seven pages, which is misleading. The better fix creates the missing ImageViews on demand. Each new dot goes into the same parent as the last existing dot, right after it, so the row extends naturally. It takes a copy of the first dot's layout params, as MarginLayoutParams when it has them, so size and spacing match. It starts GONE and gets guide_circle_bg as its background, the drawable the long-press path already applies to dots, so it probably matches their normal look. I copy the params rather than share the object, because views must not share one LayoutParams instance. The parent probably converts the generic params with its own generateLayoutParams, which ViewGroup.addView does when the type does not match.

That growth method returns how many dots are actually available. If the last dot somehow has no ViewGroup parent, it stops growing instead of failing. The visibility routine then iterates over whatever the list holds, so it cannot run past the end. hidePageIndicators stays public with the same signature. I only bound its loop by the list size as well, because after the change it can still be reached with a count that the list might, in the degenerate no-parent case, not cover.

Several things deliberately stay as they are. In showForums, currentPageCount is still read right after refreshPages. When the cover view is shown, showForums still leaves the dots alone. A single-page adapter in showForums still ends with its dots hidden through hidePageIndicators after the sync shows dot 0. updatePageIndicator still does nothing when the count is unchanged and still stores the new count afterwards. Going from 2 pages to 1 in updatePageIndicator still leaves dot 0 visible, exactly as before. PageChangedListener keeps calling updatePageIndicator(adapter, false) unchanged.

Take the seven-page example. Today showForums crashes at index 5. Afterwards, the growth method creates two extra ImageViews after page5 in its parent, and the sync makes all seven visible. If a drag then reduces the adapter to six pages, updatePageIndicator sees 7 versus 6 and calls the sync with 6. Only the seventh dot changes, to GONE, and its background is reset only when isLongPress is true. That is the same per-dot effect as the old single-dot code in the one-step case.

Now the multi-step cases. With currentPageCount 4 and an adapter reporting 2, the old code hides index 2 only. The new code hides indices 2 and 3. With a single page whose dot 0 was hidden by showForums, a drag that produces a second page makes the new code show both index 0 and index 1, where the old code showed only index 1.

The extra dots persist in the parent once created. If the page count drops back to three, they simply stay GONE and are reused on the next growth. The list never shrinks, so repeated rebuilds do not keep adding views. The growth loop only runs while the list is shorter than the requested count.

The new code needs android.view.ViewGroup for the parent, the layout-params copy and the MarginLayoutParams check, so that import goes in. Nothing outside the page-indicator code changes. The comments in initPageIndicators, showForums, hidePageIndicators and updatePageIndicator are rewritten so they no longer claim a five-page limit or one-dot-per-call behaviour.

A test should pin the crash case first. Call showForums with a list that an adapter splits into more than five pages and check that no exception escapes. The pageIndicator list should then hold at least that many entries, with exactly the first N visible. A second case should call updatePageIndicator with an adapter whose count drops by two and assert that both higher dots are GONE. A third should rebuild through showForums with fewer pages and check that the dot above the new count is hidden. Where the adapter can be stubbed, a long-press case should confirm that only the dots whose visibility flipped get the guide_circle_bg background.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -305,8 +306,9 @@
 		pageIndicator3 = (ImageView) findViewById(R.id.page3);
 		pageIndicator4 = (ImageView) findViewById(R.id.page4);
 		pageIndicator5 = (ImageView) findViewById(R.id.page5);
-		// Index k holds the dot for page k+1. showForums and updatePageIndicator index this list
-		// by page count, so only five pages can have a dot.
+		// Index k holds the dot for page k+1. The five dots from the layout come first; further
+		// dots are created next to them on demand by ensurePageIndicators, so any page count can
+		// have a dot.
 		pageIndicator = new ArrayList<>();
 		pageIndicator.add(pageIndicator1);
 		pageIndicator.add(pageIndicator2);
@@ -314,6 +316,64 @@
 		pageIndicator.add(pageIndicator4);
 		pageIndicator.add(pageIndicator5);
 		
+	}
+
+	/**
+	 * 确保有足够的页指示点
+	 *
+	 * @param count
+	 *            需要的点数
+	 * @return 可用的点数
+	 */
+	private int ensurePageIndicators(int count) {
+		// New dots copy the size and margins of the first dot and are inserted right after the
+		// last existing dot in the same parent. They start hidden and are never removed, so later
+		// calls reuse them.
+		while (pageIndicator.size() < count) {
+			ImageView lastDot = (ImageView) pageIndicator.get(pageIndicator.size() - 1);
+			if (!(lastDot.getParent() instanceof ViewGroup))
+				break;
+			ViewGroup dotParent = (ViewGroup) lastDot.getParent();
+			ViewGroup.LayoutParams template = pageIndicator1.getLayoutParams();
+			ViewGroup.LayoutParams params;
+			if (template instanceof ViewGroup.MarginLayoutParams)
+				params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template);
+			else if (template != null)
+				params = new ViewGroup.LayoutParams(template);
+			else
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			ImageView dot = new ImageView(MyHomePage.this);
+			dot.setBackgroundResource(R.drawable.guide_circle_bg);
+			dot.setVisibility(View.GONE);
+			dotParent.addView(dot, dotParent.indexOfChild(lastDot) + 1, params);
+			pageIndicator.add(dot);
+		}
+		return Math.min(count, pageIndicator.size());
+	}
+
+	/**
+	 * 按页数显示页指示点
+	 *
+	 * @param count
+	 *            页数
+	 * @param isLongPress
+	 *            是否长按拖动中
+	 */
+	private void setPageIndicatorCount(int count, boolean isLongPress) {
+		// Dots 0 to count-1 are shown and every other dot is hidden, so jumps of several pages
+		// leave no stale dots. During a long press, each dot whose visibility changes also gets
+		// its background reset.
+		ensurePageIndicators(count);
+		for (int i = 0; i < pageIndicator.size(); i++) {
+			ImageView dot = (ImageView) pageIndicator.get(i);
+			int visibility = i < count ? View.VISIBLE : View.GONE;
+			if (dot.getVisibility() != visibility) {
+				dot.setVisibility(visibility);
+				if (isLongPress)
+					dot.setBackgroundResource(R.drawable.guide_circle_bg);
+			}
+		}
 	}
 
 	/**
@@ -857,9 +917,9 @@
 		// While the guide cover is on screen the dots are left as they are, so they do not show
 		// through it.
 		if (!coverView.isShown()) {
-			for (int i = 0; i < currentPageCount; i++) {
-				((ImageView) pageIndicator.get(i)).setVisibility(View.VISIBLE);
-			}
+			// One dot per page is shown, creating dots beyond the first five when needed; dots
+			// left over from an earlier, larger page count are hidden.
+			setPageIndicatorCount(currentPageCount, false);
 
 			// A single page needs no dots, so those just shown are hidden again.
 			if (!adapter.hasMultiplePages()) {
@@ -879,28 +939,20 @@
 	}
 
 	public void hidePageIndicators(DynamicGridAdapter adapter) {
-		// Hides the dots for pages 0 to count-1.
-		for (int i = 0; i < adapter.getPageCount(); i++) {
+		// Hides the dots for pages 0 to count-1 that exist.
+		for (int i = 0; i < adapter.getPageCount() && i < pageIndicator.size(); i++) {
 			((ImageView) pageIndicator.get(i)).setVisibility(View.GONE);
 		}
 	}
 
 	public void updatePageIndicator(DynamicGridAdapter adapter, boolean isLongPress) {
-		// Each call adjusts one dot. Example: going from 3 pages to 2 hides dot index 2; going
-		// from 2 to 3 shows dot index 2. During a long press, that dot's background is also reset.
-		if (currentPageCount != adapter.getPageCount()) {
-			if (currentPageCount > adapter.getPageCount()) {
-				// delete
-				((ImageView) pageIndicator.get(adapter.getPageCount())).setVisibility(View.GONE);
-				if (isLongPress)
-					((ImageView) pageIndicator.get(adapter.getPageCount())).setBackgroundResource(R.drawable.guide_circle_bg);
-			} else if (currentPageCount < adapter.getPageCount()) {
-				// add
-				((ImageView) pageIndicator.get(currentPageCount)).setVisibility(View.VISIBLE);
-				if (isLongPress)
-					((ImageView) pageIndicator.get(currentPageCount)).setBackgroundResource(R.drawable.guide_circle_bg);
-			}
-			currentPageCount = adapter.getPageCount();
+		// The dots are brought in line with the new page count in one step. Example: going from 4
+		// pages to 2 hides dot indexes 2 and 3; going from 1 page to 2 shows dot indexes 0 and 1.
+		// During a long press, every dot that changes also gets its background reset.
+		int newPageCount = adapter.getPageCount();
+		if (currentPageCount != newPageCount) {
+			setPageIndicatorCount(newPageCount, isLongPress);
+			currentPageCount = newPageCount;
 		}
 
 	}
